MviReducer tells a reducer when its bound lifecycle starts but never when it stops. Work begun in onStart can only run in appCoroutineScope, which ignores the lifecycle, so a polling loop keeps running behind a stopped screen and a second copy joins it on the next start.

Reducers should be able to hear the stop, and to run work that lasts only while the lifecycle is started and begins afresh on the next start. A late stop from a replaced owner must not end the newer owner's work. Existing reducers, onStart and appCoroutineScope must behave as they do today.

The reducer is a LifecycleEventObserver, so the lifecycle already delivers every event to onStateChanged. That method compares the event with ON_START, calls onStart for it and silently drops everything else, including ON_STOP. A subclass therefore has a natural place to begin work and no matching place to end it, unless it overrides onStateChanged itself and remembers to call super.

The scope on offer makes this worse. appCoroutineScope is built once, from a SupervisorJob, the config's main dispatcher and the exception handler, and nothing about it refers to the lifecycle. That suits work which must finish regardless of the screen, such as sending a message. It does not suit work that only feeds a visible screen, because LiveData observers bound to a stopped owner are inactive and the results reach nobody until the next start.

Take a reducer whose onStart launches a loop that polls and then delays five seconds. With the present lines, the sequence start, stop, start leaves two loops running: the stop is ignored, and the second onStart launches another loop beside the first. One more stop and start makes three. With the new behaviour, the first stop cancels the first loop, nothing polls while the screen is stopped, and the second start leaves exactly one loop.

I want a second scope, startedCoroutineScope, that reads like the existing one, plus an onStop hook that mirrors onStart. The scope covers the common case without any bookkeeping in subclasses, while the hook covers things that are not coroutines, such as unregistering a listener. The hook alone would leave every reducer storing a Job and cancelling it by hand. Cancelling the children of appCoroutineScope on stop would be shorter, but it would also kill work that existing reducers probably expect to survive, so that scope stays as it is.

The new scope takes its context from appCoroutineScope and replaces only the job, with a SupervisorJob whose parent is the application scope's job. It therefore keeps the same dispatcher and the same exception handler: a failed job is still logged and does not cancel its siblings. The parent link means that cancelling appCoroutineScope also cancels the started work. In the other direction, cancelling the child supervisor does not touch the parent. Using the owner's own lifecycle scope instead would lose the handler and the configured dispatcher, and those are the reason the reducer has its own scope.

A cancelled coroutine scope cannot be reused, so each start has to create a new one. That makes the property a var with a private setter, and its comment has to tell callers to read it at each launch instead of keeping a reference. Before the first start it holds a scope that is already cancelled, so a launch at that point returns a cancelled job and the body does not run. I prefer that to a nullable property, because a launch from reduce then needs no special case. The property is also volatile: lifecycle events arrive on the main thread, but a reducer may read the scope from another one.

Order matters inside onStateChanged. On start, the scope has to be open before onStart is called, otherwise the most obvious use, launching from onStart, would hit the cancelled scope and do nothing. On stop, I cancel the scope first and call onStop afterwards, so the work has already been told to end even if an override throws. The consequence is that onStop cannot launch into the started scope. Anything that must still run at that point belongs in appCoroutineScope, and the comment on onStop should say so.

The awkward case is a reducer that outlives its owner. Suppose owner A starts, owner B starts, and only then A stops. If any stop closed the scope, A's late event would kill the work that B's start had just launched. I therefore remember which owner opened the scope. B's start cancels A's work and opens a new scope, A's stop finds that it is no longer the remembered owner and leaves the scope alone, and B's stop closes it. onStop itself is still called for both owners, just as onStart is. Clearing the remembered owner on its stop also avoids holding on to a finished screen.

Existing callers should notice nothing. The view model exposes the reducer as a plain LifecycleObserver, and that type does not change, nor does the call to onStart on ON_START. The one thing still to check is that no existing reducer already declares a member called onStop or startedCoroutineScope, since that would now clash with the base class.

A test can drive onStateChanged directly with fake owners and a test dispatcher as the config's main. It should pin down that a launch before the first start does not run, that a job launched in onStart is cancelled by the stop, and that a second start leaves one active job. It should also cover the order A starts, B starts, A stops with B's job still active, and check that a job in appCoroutineScope survives a stop.

@@ -9,14 +9,17 @@
 import com.melvinia.common.lifecycle.Event
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import timber.log.Timber
 
 /**
  * Turns actions [A] into view states [S] and one-off events [E]. [reduce] reads the previous
  * state and posts states and events; work that suspends runs in [appCoroutineScope]. A reducer
  * is bound to a lifecycle by its view (see [MviView.bindLifecycleOwner]) and hears its start in
- * [onStart].
+ * [onStart] and its stop in [onStop]; work that should last only in between runs in
+ * [startedCoroutineScope].
  */
 abstract class MviReducer<A, S, E>(coroutineConfig: MviCoroutineConfig) : LifecycleEventObserver {
 
@@ -41,6 +44,21 @@
      */
     val appCoroutineScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + coroutineConfig.main + exceptionHandler)
+
+    /**
+     * Like [appCoroutineScope], but for work that should last only while the bound lifecycle is
+     * started: its jobs are cancelled at the stop, and every start opens a new scope. Read it at
+     * each launch instead of keeping it. While the lifecycle is not started the scope is
+     * cancelled, and what is launched in it does not run.
+     */
+    @Volatile
+    var startedCoroutineScope: CoroutineScope = newStartedScope().also { it.cancel() }
+        private set
+
+    /**
+     * The owner whose start opened [startedCoroutineScope]; only its stop closes the scope.
+     */
+    private var startedOwner: LifecycleOwner? = null
 
     private val states = MutableLiveData<S>()
     private val events = MutableLiveData<Event<E>>()
@@ -77,12 +95,46 @@
     }
 
     /**
-     * The bound lifecycle has started.
+     * The bound lifecycle has started; [startedCoroutineScope] is open.
      */
     open fun onStart(owner: LifecycleOwner) = Unit
 
+    /**
+     * The bound lifecycle has stopped; the work its start opened [startedCoroutineScope] for is
+     * already cancelled. Anything that must still run belongs in [appCoroutineScope].
+     */
+    open fun onStop(owner: LifecycleOwner) = Unit
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START) onStart(source)
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                openStartedScope(source)
+                onStart(source)
+            }
+            Lifecycle.Event.ON_STOP -> {
+                closeStartedScope(source)
+                onStop(source)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun openStartedScope(owner: LifecycleOwner) {
+        startedCoroutineScope.cancel()
+        startedCoroutineScope = newStartedScope()
+        startedOwner = owner
+    }
+
+    private fun closeStartedScope(owner: LifecycleOwner) {
+        // A replaced owner may stop late; the newer owner's work goes on.
+        if (owner !== startedOwner) return
+        startedCoroutineScope.cancel()
+        startedOwner = null
+    }
+
+    private fun newStartedScope(): CoroutineScope {
+        val appContext = appCoroutineScope.coroutineContext
+        return CoroutineScope(appContext + SupervisorJob(appContext[Job]))
     }
 
     private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
